Each screen that shows a schedule day works out on its own which shifts the day carries. It does this by testing isDayShift and isNightShift in a fixed if/else order, and the same both/day/night/none decision appears in several places. The schedule bean should offer that combination as one value, so the rule lives beside the flags. The JSON form of the bean must stay as it is.

The bean holds two independent booleans, dayShift and nightShift. The comment above them says a day can have both, one or neither. The bean itself gives no view of that combination. Every consumer rebuilds it. The app adapter first tests isDayShift() && isNightShift(), then falls to isDayShift() or isNightShift() alone; the controller adapter falls from that combined test to isNightShift() alone; the activity tests isDayShift() and then isNightShift() in else-if branches; all leave the neither case as the implicit fall-through. That ordering is knowledge about the bean's own fields, spread across the UI layer. If a consumer tests the single flags before the combined case, a day with both shifts is quietly shown as day-only.

I want one method on the bean that turns the two flags into one of four values: NONE, DAY, NIGHT or BOTH. A small nested enum fits better than an int code or a string. Callers can switch on it, the compiler sees every constant, and it adds no field, so the stored state stays the two flags it is today. The flags and their accessors keep their names and behaviour, so isDayShift and isNightShift still compile and return what they do now.

One point needs care. This bean is probably serialised to and from the server by a JSON library. Some of those libraries read every getX or isX method as a property. If I named the new method getShiftKind or isBoth, the outgoing JSON could gain a field the server does not expect. So I name it shiftKind(), which is not bean-style, and I say so in its comment. A different idea, a setter that sets both flags from a ShiftKind, would add a settable property and mix input with output. I leave that out. The derived value is read-only.

The method checks the combined case first, then day, then night, then returns NONE. This is the same order the callers use today, so anyone who moves to it sees the same classification. With dayShift = true and nightShift = true, the adapters today take their first branch, and shiftKind() returns BOTH. With dayShift = false and nightShift = true, they reach their isNightShift() branch, and shiftKind() returns NIGHT. With both false, neither flag branch matches today, and the new method names that case NONE instead of leaving it implied. The shift start and end times play no part. A day can keep times while its flag is off, as the existing comment on those longs allows, so the classification reads the flags only.

I also update the comment on the two flags so it points to the combined view. The callers do not have to change in this step. A test should set each of the four flag combinations and assert the matching constant. It should also serialise a Schedule with the project's JSON library and check that no shiftKind property appears.

@@ -15,6 +15,7 @@
     private long date;//日期
     /**
      * The two shift flags are independent, so a day can have both shifts, one, or neither.
+     * shiftKind() gives that combination as a single value.
      */
     private boolean dayShift;//白班
     private boolean nightShift;//夜班
@@ -72,6 +73,31 @@
         this.nightShift = nightShift;
     }
 
+    /**
+     * Which shifts a day carries, as derived from the two shift flags.
+     */
+    public enum ShiftKind {
+        NONE, DAY, NIGHT, BOTH
+    }
+
+    /**
+     * The combination of dayShift and nightShift as one value, so callers can branch on it
+     * instead of testing the flags in a fixed order. Deliberately not named as a getter, so
+     * bean-based serialisers do not pick it up as an extra property.
+     */
+    public ShiftKind shiftKind() {
+        if (dayShift && nightShift) {
+            return ShiftKind.BOTH;
+        }
+        if (dayShift) {
+            return ShiftKind.DAY;
+        }
+        if (nightShift) {
+            return ShiftKind.NIGHT;
+        }
+        return ShiftKind.NONE;
+    }
+
     public String getType() {
         return type;
     }
